The OnOffSwitch helper knows the IDL member names of the enum ("acsOn" and "acsOff"), but it only uses them to build the TypeCode. Code that needs the textual form has no way to get it. This covers configuration, command-line tools, log messages and property displays. Such code has to hard-code the strings and hope they stay in line with the wire order. The helper should offer a way to turn an OnOffSwitch into its IDL member name and to parse such a name back into the enum. Unknown names should be rejected the same way out-of-range wire values already are.

The helper has one job: to translate between OnOffSwitch and the CORBA world. It does that through the TypeCode, Any insertion and extraction, and the read and write methods that put the enum on the wire as a 32-bit long. The member names appear in exactly one place. They sit as an inline array literal inside the double-checked block of type(), in wire order, so "acsOn" is 0 and "acsOff" is 1. The comment there already warns that this order must match the OnOffSwitch constants. Nothing else in the class can reach those names directly, so every piece of code that wants a readable form of the switch has to keep its own copy or go through the TypeCode.

The gap shows in practice. Suppose someone wants to print the state of an alarm switch, or accept "acsOff" from a configuration value. Today they either write their own table or create the TypeCode and call member_name on it. That call throws the checked BadKind and Bounds exceptions, which is clumsy for something this simple. A private table in each caller is worse, because the wire-order warning lives only in this class. Anyone copying the names elsewhere will not see it.

My plan is to lift the name array out of type() into one private static final table. The table sits next to the _type field and keeps the wire-order comment with it. type() builds the enum TypeCode from that table, and two new public static methods use the same table. One maps an OnOffSwitch to its member name. The other maps a member name back to the enum. With one table, the TypeCode and the textual form cannot drift apart. The existing comment about matching the OnOffSwitch constants now covers both uses.

I prefer this to making the new methods go through type().member_name(). That route would force the ORB initialisation just to format a string. It would also make the methods catch and rewrap BadKind and Bounds, which can never actually occur for an enum TypeCode with two members. Reading from a plain array is simpler, cheaper, and needs no ORB at all.

When type() builds the TypeCode, it passes a clone of the table rather than the array itself. The ORB implementation is free to keep the array it receives. Handing it a copy guarantees the helper's own table can never be changed from outside. The TypeCode that comes out is the same as today: same id, same name "OnOffSwitch", and same members in the same order. Callers that take the type from this helper, for example the sequence helper that builds its TypeCode around OnOffSwitchHelper.id(), see no difference.

For the forward direction, the name of s is the table entry at s.value(). The only OnOffSwitch values are the constants for 0 and 1, and from_int rejects anything else with BAD_PARAM. So the index is always inside the two-element table. A null switch gives a NullPointerException, just as write does. The existing "s must not be null" remark there describes the same contract, and I state it in the javadoc as well.

For the reverse direction, I walk the table and compare each entry against the given string with equals. On a match I return OnOffSwitch.from_int(i). That reuses the same factory the read method uses, so the returned constant is exactly what decoding that wire value would give. If nothing matches, I throw org.omg.CORBA.BAD_PARAM with a message naming the rejected string. This is the same exception type from_int raises for an out-of-range long, so callers face one failure mode whether the bad input came from the wire or from text. Because the comparison is written as table entry equals argument, a null name simply matches nothing and also ends in BAD_PARAM rather than a NullPointerException. Matching is exact and case-sensitive, since these are IDL identifiers.

Some example values. Today there is no parse path at all, so the string "acsOff" can only be turned into the enum by caller-written code. After the change, parsing "acsOff" finds it at index 1 and returns OnOffSwitch.from_int(1). That is the same object read produces when the stream carries the long 1. Asking for the name of the switch with value 0 returns "acsOn". Parsing "ACSON" or "on" throws BAD_PARAM whose message includes the offending text. Parsing null throws BAD_PARAM, too. The wire path is unchanged: read still decodes 0 and 1, and write still emits s.value().

Nothing else has to move. insert, extract, read, write and id keep their signatures and behaviour, and the POA and stub classes that call read and write compile and behave as before. The class javadoc gains a sentence so readers know the helper also covers the textual form. A test should pin down three things. First, the name/parse round-trip holds for both constants. Second, parse rejects an unknown string, a differently cased string and null with BAD_PARAM. Third, for each index, the member names of type() equal the names the new accessor gives, so any future split between the two breaks loudly.

@@ -1,7 +1,8 @@
 package alma.ACS;
 
 /**
- * Helper for the OnOffSwitch enum.
+ * Helper for the OnOffSwitch enum. Besides the CORBA marshalling it also converts an
+ * OnOffSwitch to and from its IDL member name.
  * 
  */
 public abstract class OnOffSwitchHelper {
@@ -12,6 +13,12 @@
     private static volatile org.omg.CORBA.TypeCode _type;
 
     /**
+     * Member names in wire order: acsOn is 0 and acsOff is 1. This must match the OnOffSwitch
+     * constants. It is used both for the TypeCode and for the textual form of the enum.
+     */
+    private static final String[] MEMBER_NAMES = {"acsOn", "acsOff"};
+
+    /**
      * Returns the TypeCode of OnOffSwitch, creating it on first use.
      * 
      * @return the TypeCode
@@ -20,11 +27,10 @@
         if (_type == null) {
             synchronized (OnOffSwitchHelper.class) {
                 if (_type == null) {
-                    // Member names in wire order: acsOn is 0 and acsOff is 1. This must match the
-                    // OnOffSwitch constants.
+                    // A copy is handed over so the helper's own name table can never be changed.
                     _type = org.omg.CORBA.ORB.init().create_enum_tc(
                             OnOffSwitchHelper.id(), "OnOffSwitch",
-                            new String[] {"acsOn", "acsOff"});
+                            MEMBER_NAMES.clone());
                 }
             }
         }
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Returns the IDL member name of an OnOffSwitch, for example "acsOn".
+     * 
+     * @param s
+     *            the OnOffSwitch, which must not be null
+     * @return the member name as declared in the IDL
+     */
+    public static java.lang.String name(OnOffSwitch s) {
+        return MEMBER_NAMES[s.value()];
+    }
+
+    /**
+     * Returns the OnOffSwitch whose IDL member name is exactly the given name. The match is
+     * case-sensitive.
+     * 
+     * @param name
+     *            the member name, for example "acsOff"
+     * @return the enum
+     * @throws org.omg.CORBA.BAD_PARAM
+     *             if name is null or not a member name of OnOffSwitch
+     */
+    public static OnOffSwitch fromName(java.lang.String name) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return OnOffSwitch.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown OnOffSwitch name: " + name);
+    }
+
+    /**
      * Reads a OnOffSwitch in from the InputStream in and returns it.
      * 
      * @param in
